The items of a TV vendor detail list carry a type id and an item id, but nothing says whether the user can do anything with them. A consent toggle and a plain title look the same to code that has to place or move the remote's focus, so that code must keep its own list of type numbers. Let every item say whether it can be acted on, and let callers find the next, the previous and a sensible starting position among such items, including when there are none. Existing items, their ids and their construction must stay as they are.

Today the only thing an item must declare about its kind is `typeId`, an abstract `Int`. That number is enough to choose a view holder, but it says nothing about behaviour. Code that holds a list and wants to know where the remote's focus may land has to know which numbers stand for rows that respond to a click.

The knowledge does exist in the program, only indirectly. The adapter hands a callback to the binders for consent, legitimate interest and device storage, and the data category binder takes an item action listener, while the cookie, disclaimer and device storage title binders receive only the item. Links carry an action type that their view holder branches on. So the split between rows that act and rows that only display is already fixed, and I want the model to state it.

I am adding an open property `isActionable` on the sealed class, with a getter that returns false, and overriding it with true in the five item types that act: consent, legitimate interest, device storage disclosure, data category and arrow link. This follows the way those types already override `itemId` with a getter in the class body, so a reader finds both answers side by side.

One alternative is to make the property abstract, so that each new item type is forced to decide. That is stricter, but it would put the same false getter into every type that only shows text. A false default is also the safer mistake: a forgotten override means that a row is skipped, which is noticed the first time someone tries to reach it, whereas a wrong true would put focus on a row that does nothing.

Another alternative is a single `when` over `typeId` in a helper. I reject it because `typeId` is an ordinary overridable value, and a helper comparing numbers would recreate in this class the very list of type numbers that callers should not need. Passing the flag through constructors is worse still, because a caller could then build a consent that claims to be inert, and the flag would take part in equality for no benefit. With a getter in the body, construction is untouched.

The property alone would leave each caller to write the same search, so I am putting three functions in a companion object on the sealed class. `nextActionablePosition` returns the first actionable position strictly after the given one, and `previousActionablePosition` returns the last one strictly before it. `actionablePositionFrom` looks at the given position and after it, then falls back to the closest one before it. The third is what a screen needs when it opens, or when its rows have been replaced and the old focus position may now hold a title or be past the end.

All three return `Int?`, with null when there is no match. Returning -1 in the manner of `indexOfFirst` is tempting, but the result is likely to be passed on to a scroll or focus call, and there a -1 that nobody checked is easy to miss. A nullable result makes the caller handle the list that has nothing to act on, for instance one with only a header, a title and a footer.

Out-of-range positions need some care, because a remembered position can easily outlive the list it came from. I search over `items.indices` and compare each index with the given position, so `items[it]` is only ever read with a valid index. Building a range from `position - 1` down to 0 would read past the end when the position is larger than the list. The cost is that the search walks indices it could have skipped, which does not matter for a list of rows on one screen. An empty list has no indices, so all three functions give null.

Take a list with a header, a title, a disclaimer, a consent, an arrow link, a cookie and a footer, at positions 0 to 6. Today the items offer only numbers, and a caller must know that the ones at 3 and 4 are special. With the new functions, `nextActionablePosition(items, -1)` gives 3, the same call with 3 gives 4, and with 4 it gives null. `previousActionablePosition(items, 3)` gives null. `actionablePositionFrom` gives 3 for position 0, stays on 3 for position 3, and gives 4 for position 6, because nothing actionable follows the footer. For position 40 it also gives 4.

The ids must not move, since the adapter probably uses them to track rows. I leave each `itemId` getter alone and place the new override after it. A consent whose text is "ab" has a text hash of 3105, so its id is 3111 now and is still 3111 afterwards; the only difference is that it also answers true for `isActionable`. That answer does not depend on whether the consent is on or off, because an unchecked row can be switched on just as a checked one can be switched off.

Each nested type already has its own empty `companion object`, and adding one to the sealed class does not clash with those. Callers reach the functions as `ListItem3.nextActionablePosition(...)`. Nothing calls them yet, so the screens behave exactly as before until the adapter or its fragment adopts them. How focus is handled there at the moment still has to be checked before that step.

A test should pin down the answer of `isActionable` for every item type, since that table is the real content of the feature. For the searches it should use a mixed list like the one above and check that next and previous exclude the given position, that `actionablePositionFrom` includes it, and that the fallback goes backwards only when nothing follows. It should also cover an empty list, a list of display rows only, and positions of -1 and beyond the end. One assertion that a consent keeps its id guards the promise that existing behaviour is left alone.

@@ -16,6 +16,45 @@
     abstract val typeId: Int
 
     /**
+     * Whether the user can act on the item, by toggling it or by opening something from it.
+     * Items that only display text keep the default.
+     */
+    open val isActionable: Boolean
+        get() = false
+
+    companion object {
+        /**
+         * Find the next item the user can act on
+         * @param items The items in display order
+         * @param position The position to start after, -1 to search the whole list
+         * @return The first actionable position after the given one, or null if there is none
+         */
+        fun nextActionablePosition(items: List<ListItem3>, position: Int): Int? =
+            items.indices.firstOrNull { it > position && items[it].isActionable }
+
+        /**
+         * Find the previous item the user can act on
+         * @param items The items in display order
+         * @param position The position to start before, the list size to search the whole list
+         * @return The last actionable position before the given one, or null if there is none
+         */
+        fun previousActionablePosition(items: List<ListItem3>, position: Int): Int? =
+            items.indices.lastOrNull { it < position && items[it].isActionable }
+
+        /**
+         * Find where to place the focus when the list is opened or its items are replaced. The
+         * given position is kept if its item is actionable. Otherwise the items after it are
+         * preferred to the items before it.
+         * @param items The items in display order
+         * @param position The wanted position, which may be outside the list
+         * @return The actionable position to use, or null if the list has no actionable item
+         */
+        fun actionablePositionFrom(items: List<ListItem3>, position: Int): Int? =
+            nextActionablePosition(items, position - 1)
+                ?: previousActionablePosition(items, position)
+    }
+
+    /**
      * Data class represents the disclaimer item
      * @param label The disclaimer text
      */
@@ -67,6 +106,12 @@
         override val itemId: Long
             get() = (text.hashCode() + 6).toLong()
 
+        /**
+         * A consent can be toggled, whether it is currently checked or not.
+         */
+        override val isActionable: Boolean
+            get() = true
+
         companion object
     }
 
@@ -80,6 +125,12 @@
     data class LegitimateInterest(val accessibility: Accessibility, val isChecked: Boolean, val text: String, val status: String, override val typeId: Int = 7) : ListItem3() {
         override val itemId: Long
             get() = (text.hashCode() + 7).toLong()
+
+        /**
+         * A legitimate interest can be toggled, whether it is currently checked or not.
+         */
+        override val isActionable: Boolean
+            get() = true
 
         companion object
     }
@@ -114,6 +165,12 @@
         override val itemId: Long
             get() = (text.hashCode() + 10).toLong()
 
+        /**
+         * A device storage disclosure can be selected, unlike the title above it.
+         */
+        override val isActionable: Boolean
+            get() = true
+
         companion object
     }
 
@@ -131,6 +188,12 @@
          */
         override val itemId: Long
             get() = (elementId.hashCode() * 10 + text.hashCode() + 11).toLong()
+
+        /**
+         * A data category can be selected.
+         */
+        override val isActionable: Boolean
+            get() = true
 
         companion object
     }
@@ -170,6 +233,12 @@
         override val itemId: Long
             get() = (actionType.ordinal * 10 + 4 + text.hashCode()).toLong()
 
+        /**
+         * An arrow link can be followed, whatever its action type.
+         */
+        override val isActionable: Boolean
+            get() = true
+
         companion object
     }
 }
